The Activity screen builds a row for every transaction in the wallet as soon as it opens, even though only a screenful can be seen. The cost of opening it, and of every refilter, therefore grows with the whole history. Make the work depend on what is on screen instead. The history should scroll on its own, with the app bar and filter chips staying in place above it, and choosing another filter should start that list at its top. The rounded, bordered panel around the rows should look as it does now, including with a single transaction.

The outer Column fills the screen, paints the background and then applies verticalScroll, so everything inside it is one tall scrolling page. The transactions sit in a second Column, where a plain for loop calls TxRow for each element of txs. Neither container has any notion of a visible window. Every row is composed, measured and placed whether or not it is anywhere near the viewport, and the comment above the outer Column already admits that cost grows with the full history.

Take a wallet with 500 transactions and no narrowing filter. Under the present lines, opening the screen runs TxRow 500 times before the user has scrolled at all. With a lazy list, only the rows that fit the viewport are composed, plus perhaps a few the list prepares ahead, and the rest appear as they scroll in. If about ten rows fit, the initial work is about ten rows, and it stays about ten when the history reaches 5000. Filtering still walks the whole list, but that is a cheap comparison per element next to building a row of UI.

The obvious tool is LazyColumn, and the first decision is what goes inside it. A LazyColumn cannot sit inside a vertically scrolling parent, because it would be measured with unbounded height and throw, so verticalScroll has to leave the outer Column either way. I could turn the app bar, the spacers and the chips into list items, which keeps the whole page scrolling as one. I prefer to leave them in the outer Column and make only the history lazy. The header code then stays as it is, and the filter remains reachable from deep inside a long history. It is a visible change, since the header scrolls away today, so I treat it as part of the request and not as a side effect.

Pinning the header raises a question that hardly matters now: what happens when the filter changes while the list is scrolled far down? A list state that survived the change would open the new selection at some unrelated index. Wrapping the list in key(filter) gives each choice its own list, so switching from All at row 40 to another filter with 60 matches starts at row 0. Setting the filter to the value it already has changes nothing, so the position is kept in that case.

An explicit scroll-to-top effect would also work, but it runs after composition, so the new rows could show briefly at the old offset. Creating a fresh LazyListState with remember(filter) would avoid that, yet it would lose the saved position when the screen is recreated, which rememberScrollState keeps today. With key, LazyColumn still uses its own saveable state, and the filter probably takes part in identifying what gets restored, so one filter's position should not be applied to another's list. That restoration is worth checking on a device.

The harder part is the panel. Today one Column carries the surface background, the 1.dp border and the rounded shape around all rows. A lazy list has no single node that spans all its rows, and putting the same modifiers on the LazyColumn would frame the viewport, with rounded corners fixed to the screen while rows slide underneath. Giving every row its own border would draw horizontal lines between rows that the present design does not have.

So each row draws its own slice of the panel. The helper panelSegment builds the outline of a panel that runs one row height beyond the row on every side where the panel continues, and clips the drawing to the row. The first row shows the rounded top, the last shows the rounded bottom, and rows between them show only the two side lines. With rows 100 pixels tall and a 2 pixel stroke, a middle row gets an outline 298 high starting at -99, so both its ends fall outside the clip. The first row gets one 198 high starting at 1, with its lower end outside.

A single transaction is both first and last. Nothing is extended, the outline is 98 high starting at 1, and the row is a complete rounded box as it is now. This relies on a row being at least as tall as the corner radius, which is safe for a tappable transaction row. I also clamp the outline size at zero, because subtracting the stroke from an empty size would go negative and the rounded shape may reject that.

Drawing order matters too. Modifier.border paints its line over the content, so the helper fills the slice, draws the row, then strokes the outline last. The stroke is inset by half its width so that it stays inside the row's bounds, as the present border does. The curve's centre line keeps the full radius, which can differ from today's corner by about half a dp at most; I accept that in exchange for taking any Shape unchanged.

The 1.dp between rows comes from spacedBy on the inner Column, where the surface colour shows through. If I used list spacing, the gap would fall outside every slice, exposing the screen background and breaking the side lines. I put it inside each row's slice as bottom padding instead, except on the last row, so the panel stays continuous. The space under the history moves to contentPadding, so it still scrolls with the rows and is not a fixed strip at the bottom of the screen.

I leave the items without a txid key. Keys would hold the reader's place when a new transaction arrives at the top, but LazyColumn throws on duplicate keys, and I would have to confirm that BdkWallet can never list a txid twice. Position-based identity matches what the plain loop gives today. Each click still passes its own tx.txid to onOpenTx.

A Compose UI test should load a few hundred transactions, assert that a late row does not exist until the list is scrolled to it, and check that tapping it reports that row's txid. It should then scroll down, select another filter, and assert that its first match is displayed along with the Activity title. The slices deserve screenshots for one, two and three rows, since those cover each combination of first and last.

@@ -7,26 +7,35 @@
 package com.solbevan.wallet.screens.activity
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solbevan.wallet.data.BdkWallet
@@ -69,15 +78,12 @@
         }
     }
 
-    // verticalScroll composes every row at once rather than lazily, so cost grows with the full
-    // history.
+    // The app bar and chips stay put; only the history below them scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(WalletColors.bg)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = WalletSpace.lg)
-            .padding(bottom = WalletSpace.xxl),
+            .padding(horizontal = WalletSpace.lg),
     ) {
         WalletAppBar(title = "Activity", onBack = onBack)
         Spacer(Modifier.height(WalletSpace.md))
@@ -97,17 +103,58 @@
         if (txs.isEmpty()) {
             Text("No transactions.", color = WalletColors.textFaint, fontSize = 12.sp, fontFamily = geistMono)
         } else {
-            // The same hairline container and rows as Home's activity list.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(WalletColors.surface, RoundedCornerShape(WalletRadius.lg))
-                    .border(1.dp, WalletColors.border, RoundedCornerShape(WalletRadius.lg)),
-                verticalArrangement = Arrangement.spacedBy(1.dp),
-            ) {
-                // Each lambda captures its own tx, so a tap reports that row's txid.
-                for (tx in txs) TxRow(tx, onClick = { onOpenTx(tx.txid) })
+            // Keyed by filter, so each choice starts at its top, not at the last scroll position.
+            key(filter) {
+                LazyColumn(contentPadding = PaddingValues(bottom = WalletSpace.xxl)) {
+                    itemsIndexed(txs) { index, tx ->
+                        val isLast = index == txs.lastIndex
+                        // Together the rows look like the hairline container of Home's list.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .panelSegment(
+                                    isFirst = index == 0,
+                                    isLast = isLast,
+                                    shape = RoundedCornerShape(WalletRadius.lg),
+                                    fill = WalletColors.surface,
+                                    line = WalletColors.border,
+                                )
+                                .padding(bottom = if (isLast) 0.dp else 1.dp),
+                        ) {
+                            TxRow(tx, onClick = { onOpenTx(tx.txid) })
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Draws one row's slice of a bordered panel that spans many lazy rows. The outline runs a row
+ * height past each side where the panel continues, and the clip hides that part.
+ */
+private fun Modifier.panelSegment(
+    isFirst: Boolean,
+    isLast: Boolean,
+    shape: Shape,
+    fill: Color,
+    line: Color,
+): Modifier = drawWithCache {
+    val stroke = 1.dp.toPx()
+    val above = if (isFirst) 0f else size.height
+    val below = if (isLast) 0f else size.height
+    val panel = Size(
+        (size.width - stroke).coerceAtLeast(0f),
+        (above + size.height + below - stroke).coerceAtLeast(0f),
+    )
+    val outline = shape.createOutline(panel, layoutDirection, this)
+    val left = stroke / 2
+    val top = stroke / 2 - above
+    onDrawWithContent {
+        clipRect { translate(left, top) { drawOutline(outline, fill) } }
+        drawContent()
+        // Last, so the border lies over the row as Modifier.border would.
+        clipRect { translate(left, top) { drawOutline(outline, line, style = Stroke(stroke)) } }
+    }
+}
